Quick start can keep offering apps that are no longer installed. Package removals are only listened for while finger unlock is open and quick start is available, so anything uninstalled while either is off goes unnoticed, and turning the setting back on does not bring the quick start data up to date. Only ultrasonic area devices recover, on the next fingerprint cancel. A change of user leaves the same gap. Quick start data should be refreshed once when the feature comes back into use or the user has changed, on every device type, without repeated refreshes afterwards.

The package-removal receiver exists for quick start: it is registered when finger unlock is open and quick start is available, and unregistered otherwise. Its job is probably to tell the quick start data that an app has gone. That works only while it is registered. A removal that happens with the receiver off is never delivered later, because these broadcasts are not replayed to a receiver that registers afterwards.

Today registerPackageReceiver deals only with the receiver object. When the settings come back on it creates a new PackageRemovedReceiver and registers it, and nothing there accounts for the time in between. The only place in this controller that refreshes the data is onFingerprintCancelled, which calls onDataChanged on QuickStartRepository, and it does so only inside the DeviceUtils.isUltrasonicAreaType check. On any other device the controller never repairs the gap itself.

Take a device that is not of the ultrasonic area type. The user turns off finger_quick_start_switch, so packageReceiver goes to null. An app that quick start lists is uninstalled. The user turns the switch on again, the key matches in onSettingEvent, and a receiver is registered. Under the present lines that is all that happens, and a later cancel goes straight to the parent. The entry for the missing app can stay until something else refreshes the data.

With the new behaviour, the off branch also records that the data may have missed a removal. When the switch comes back on, the receiver is registered first, the stale mark is seen, onDataChanged runs once and the mark is cleared. A second event with the same settings finds a registered receiver and no mark, so it does nothing, just as a repeated call does now.

The order of those two steps matters. If the refresh ran before registration, an app removed between the two would again be lost. Registering first means a removal during the refresh is at worst handled twice, which is harmless, whereas missing it is the very fault I am trying to remove.

The simplest alternative is to call onDataChanged whenever a receiver is registered. I decide against that because KeyguardService constructs this controller and calls registerPackageReceiver itself, probably during start-up. If the settings are on at that point, nothing has been missed during the controller's lifetime, and I prefer not to pull the quick start data into service start for no reason. With a mark that is set only in the off branch or on a change of user, a start with the settings on and user 0 behaves as it does today. A start with them off sets the mark, and the first time they come on the data is refreshed.

Another alternative is to drop the device type check in onFingerprintCancelled and refresh on every cancel everywhere. That would repair the data eventually, but cancels are probably frequent and most of them follow no removal at all. It would also leave the data wrong between turning quick start on and the first cancel. For devices outside the ultrasonic area type I therefore let the cancel act only when the mark is set.

The change of user is the second source of stale data. setComponentEnabled receives a userId and enables FingerprintProvider for it, and the cancel path enables the same provider for the current user right beside its refresh, so the data very likely belongs to a user. I remember the last userId the provider was enabled for and set the mark when a different one arrives. Both paths make the same InternalUtils call, so one private helper does the enabling and the comparison, and neither path can forget the second half.

I do not refresh directly inside setComponentEnabled. At that moment the switch may not be complete, and the settings the monitor reports may still be those of the previous user. Waiting for the next resumeFingerprintUnlock or onFingerprintCancelled is safer. When the mark is set, those go through registerPackageReceiver, which reads the settings again, so a new user with quick start off gets the receiver removed and a user with it on gets a refresh. On resume this comes after the parent's work, so unlock preparation is not held up.

With numbers: the remembered user starts at 0. A call with userId 0 enables the provider and marks nothing. A call with userId 10 enables the provider for 10, remembers 10 and sets the mark. Today that call only enables the provider. At the next resume, with both settings on, one refresh runs and the mark clears, and the resume after that finds nothing to do. If the first call ever made is for user 10, one extra refresh follows, which I accept in exchange for needing no special unset value.

There is a subtle case on ultrasonic area devices. Their cancel refreshes even when quick start is off, and I keep that. But clearing the mark there would be wrong, since with no receiver the next uninstall is missed again. So after a refresh the mark becomes true exactly when packageReceiver is null. That path also re-checks the receiver before refreshing, because otherwise the refresh could clear the mark after a change of user while the receiver still follows the earlier user's settings.

The two new fields carry no initializer. The parent constructor might call setComponentEnabled, which this class overrides, and an explicit initializer would then run afterwards and wipe what had been recorded. The Java defaults of false and 0 are the values I want anyway, and a comment says why they are left bare so that nobody tidies them later.

While the feature stays off the mark stays set, so each resume reads the settings once more and stops there. That is a small cost and probably just a look at values the monitor already holds. Whether the registered receiver hears removals made under another user still has to be checked separately; the refresh after a change of user narrows that gap but does not settle it. The public methods keep their signatures, so the call from KeyguardService is unaffected, and the comments on the receiver field and on the registration method need to match the new division of work.

Tests should pin the counts of onDataChanged. Settings on at start gives none; off and then on gives one; repeating the on event gives no more. A new userId followed by two resumes gives one, and the same userId gives none. An ultrasonic area cancel gives one each time, and one made with quick start off must still leave a refresh due when it is turned on. A cancel on another device with nothing stale must give none and still reach the parent.

@@ -2,7 +2,9 @@
  * Unlock controller on UnlockControllerUdfps with ultrasonic-sensor behaviour. It maps some
  * failure reasons to keyguard messages and allows retries only through the remote UI service. It
  * keeps the FingerprintProvider component enabled for a user, and keeps a package-removal receiver
- * registered in step with the finger unlock and quick start settings. Icon visibility changes also
+ * registered in step with the finger unlock and quick start settings. Removals go unseen while that
+ * receiver is off, so the quick start data is then marked stale and refreshed once when quick start
+ * is in use again; a change of user marks it stale too. Icon visibility changes also
  * schedule a fingerprint restart. isFingerprintDisabled refreshes icon visibility on every call
  * before it decides.
  */
@@ -33,10 +35,24 @@
 
 public final class UnlockController extends UnlockControllerUdfps {
     /**
-     * Non-null exactly while registered; registerPackageReceiver is the only code here that sets
-     * or clears it.
+     * Non-null exactly while registered; syncPackageReceiver is the only code here that sets or
+     * clears it.
      */
     public PackageRemovedReceiver packageReceiver;
+
+    /**
+     * True while the quick start data may still list packages that are gone: either a removal may
+     * have happened with no receiver registered, or the user has changed since the last refresh.
+     * Like quickStartUser it has no initializer on purpose, so that a value recorded while the
+     * parent constructor runs is not overwritten.
+     */
+    private boolean quickStartStale;
+
+    /**
+     * The user FingerprintProvider was last enabled for. The default 0 is the system user; a first
+     * call for any other user only costs one extra refresh.
+     */
+    private int quickStartUser;
 
     public UnlockController(KeyguardService keyguardService, DelegatingAdapter delegatingAdapter) {
         super(keyguardService, delegatingAdapter);
@@ -66,6 +82,9 @@
             this.snapshotController.setUnlockWay(true);
         }
         super.resumeFingerprintUnlock();
+        // After the parent, so that a pending quick start refresh does not hold up the unlock
+        // preparation.
+        catchUpQuickStart();
     }
 
     @Override
@@ -112,14 +131,17 @@
     @Override
     public final void setComponentEnabled(int userId) {
         super.setComponentEnabled(userId);
-        // Runs after the parent and enables FingerprintProvider for the same userId.
-        InternalUtils.setComponentEnableAsUser("UnlockController", this.keyguardService, FingerprintProvider.class, true, userId);
+        // Runs after the parent and enables FingerprintProvider for the same userId. The user switch
+        // may not be complete yet, so data that becomes stale here is left for the next resume or
+        // cancel to refresh.
+        enableFingerprintProvider(userId);
     }
 
     @Override
     public final boolean onSettingEvent(SettingEvent settingEvent) {
-        // Only these two keys re-check the receiver; every event still reaches the parent, whose
-        // result is returned.
+        // Only these two keys re-check the receiver, which also refreshes quick start data that went
+        // stale while either setting was off. Every event still reaches the parent, whose result is
+        // returned.
         if (settingEvent.contains("finger_quick_start_switch") || settingEvent.contains("finger_unlock_open")) {
             registerPackageReceiver();
         }
@@ -127,11 +149,55 @@
     }
 
     /**
+     * Brings the package receiver in step with the settings, then refreshes the quick start data if
+     * it is stale and the receiver is registered. Repeated calls with unchanged settings do nothing
+     * once the data is fresh.
+     */
+    public final void registerPackageReceiver() {
+        // The receiver comes first: a package removed during the refresh is then still noticed.
+        syncPackageReceiver();
+        if (this.quickStartStale && this.packageReceiver != null) {
+            refreshQuickStart();
+        }
+    }
+
+    /**
+     * Does nothing while the quick start data is fresh. Otherwise the settings are read again, as
+     * they may differ for a new user, and the data is refreshed if quick start is in use.
+     */
+    private void catchUpQuickStart() {
+        if (this.quickStartStale) {
+            registerPackageReceiver();
+        }
+    }
+
+    /**
+     * Refreshes the quick start data now. Without a registered receiver the data counts as stale
+     * even after this, because the next removal would go unseen.
+     */
+    private void refreshQuickStart() {
+        ((QuickStartRepository) Dependency.instance.getDependency(QuickStartRepository.class)).onDataChanged();
+        this.quickStartStale = this.packageReceiver == null;
+    }
+
+    /**
+     * Enables FingerprintProvider for the user and marks the quick start data stale if the provider
+     * was last enabled for a different one.
+     */
+    private void enableFingerprintProvider(int userId) {
+        InternalUtils.setComponentEnableAsUser("UnlockController", this.keyguardService, FingerprintProvider.class, true, userId);
+        if (userId != this.quickStartUser) {
+            this.quickStartUser = userId;
+            this.quickStartStale = true;
+        }
+    }
+
+    /**
      * Keeps at most one receiver. It is registered while finger unlock is open and quick start is
-     * available, and unregistered and cleared otherwise. Repeated calls with unchanged settingsMonitor do
-     * nothing.
-     */
-    public final void registerPackageReceiver() {
+     * available. Otherwise it is unregistered and cleared, and the quick start data is marked stale.
+     * This never refreshes the data itself.
+     */
+    private void syncPackageReceiver() {
         SettingsMonitor settingsMonitor = (SettingsMonitor) Dependency.instance.getDependency(SettingsMonitor.class);
         boolean isFingerUnlockOpen = settingsMonitor.isFingerUnlockOpen();
         Context context = this.keyguardService;
@@ -148,6 +214,9 @@
                 return;
             }
         } else {
+            // Set even if no receiver was registered: removals go unseen from here on until the
+            // settings allow one again.
+            this.quickStartStale = true;
             PackageRemovedReceiver packageRemovedReceiver = this.packageReceiver;
             if (packageRemovedReceiver != null) {
                 context.unregisterReceiver(packageRemovedReceiver);
@@ -160,10 +229,15 @@
     public final void onFingerprintCancelled() {
         if (DeviceUtils.isUltrasonicAreaType(this.keyguardService)) {
             // For ultrasonic area devices the provider is re-enabled for the current user and
-            // quick start data is refreshed before the parent handles the cancel.
+            // quick start data is always refreshed before the parent handles the cancel. The
+            // receiver is re-checked first, since the refresh may clear the stale mark.
             int currentUser = ActivityManager.getCurrentUser();
-            InternalUtils.setComponentEnableAsUser("UnlockController", this.keyguardService, FingerprintProvider.class, true, currentUser);
-            ((QuickStartRepository) Dependency.instance.getDependency(QuickStartRepository.class)).onDataChanged();
+            enableFingerprintProvider(currentUser);
+            syncPackageReceiver();
+            refreshQuickStart();
+        } else {
+            // Other devices refresh only if a removal may have been missed.
+            catchUpQuickStart();
         }
         super.onFingerprintCancelled();
     }
